The wiring can only be taken whole: one call puts the app-wide singletons and the view model definitions into the same module. Code in this package that wants the view models on top of its own session or repositories, or the singletons without any screens, has no way to ask for just that half. Make each half registrable on its own, while the existing single call keeps giving exactly what it gives today.

At present register takes one Module and does everything in one body. It loops over SERVICES with singleOf, adds hand-written singles such as the one binding DetailViewModel.Repository to ReportDetails, and then moves straight on to factories, starting with OverviewViewModel. Nothing lets a caller stop between the two kinds. A module that should hold only view models, with a substitute session or repository supplied elsewhere, still receives every real singleton. The only boundary between the halves is a comment.

The body is already in the right order for a split: the singletons come first, and the factories begin where the comment about inject() and a provider stands. So I cut there. registerServices takes the loop and the hand-written singles, registerViewModels takes everything from OverviewViewModel onwards, and register calls the first and then the second on the same module. I prefer this to a boolean or an enum argument on register, because a flag would need branches around long runs of lambdas and would read poorly at the call. It also leaves the signature of register alone; AppModules calls ViewModelDefinitions.register(module), and that line has to keep compiling and meaning the same.

Take register(m). Today m gets the SERVICES singletons, then singles such as the one for DetailViewModel.Repository, then the OverviewViewModel factory and what follows it. Afterwards it gets the same definitions in the same order, just through two calls. Now take registerViewModels(v) on an empty module v, which has no equivalent today. v gets the OverviewViewModel factory but no single for DetailViewModel.Repository and nothing from SERVICES, so the caller is free to supply those.

The split works because the lambdas look things up in the scope when they run, not while they are being registered. Registering the view models alone is therefore harmless in itself; a missing singleton matters only on request. For OverviewViewModel it comes later still, since its account.AccountRepository sits behind a Lazy and is fetched on first read. I want the comment on registerViewModels to state that dependency, since the method no longer guarantees it. Whether two modules loaded into one container see each other's definitions is up to the container; that is probably so, but it still has to be checked. Calling register and then one of the halves on the same module would define things twice, so the comment on register should say that it already covers both.

Two existing comments need care. The one on the constructor speaks of a single static register, which stops being true, and the one about lambdas looking up SERVICES entries belongs with the singletons. A test should pin down that register yields the same definitions as the two halves called in order, that the services half defines DetailViewModel.Repository but not OverviewViewModel, and that the view model half does the reverse. The new methods stay package-private like register, so such a test can sit in the wiring package.

@@ -108,16 +108,26 @@
     };
 
     /**
-     * Not instantiable; the class is used only through its static register.
+     * Not instantiable; the class is used only through its static register methods.
      */
     private ViewModelDefinitions() {
     }
 
     /**
-     * The lambdas below look up some SERVICES entries, such as SessionManager and
-     * accounts.AccountRepository, inside their bodies and not during register.
+     * Puts both halves into one module, the singletons first and then the view models; a module
+     * filled here needs neither of the two methods below.
      */
     static void register(Module module) {
+        registerServices(module);
+        registerViewModels(module);
+    }
+
+    /**
+     * The singletons alone: the SERVICES classes and the hand-written ones. The lambdas below look
+     * up some SERVICES entries, such as SessionManager and accounts.AccountRepository, inside
+     * their bodies and not while they are being registered.
+     */
+    static void registerServices(Module module) {
         for (Class type : SERVICES) {
             ConstructorDsl.singleOf(module, type);
         }
@@ -137,6 +147,14 @@
         // resolves the repository through this entry.
         module.single(detail.DetailViewModel.Repository.class, (Function2<Object, Object, Object>) (scope, params) ->
                 new detail.ReportDetails((users.UserRepository) ((KoinScope) scope).get(KClassRef.of(users.UserRepository.class), null)));
+    }
+
+    /**
+     * The factories alone, for a module whose singletons come from elsewhere. What the view models
+     * are made with must be in the container by the time one is requested, either from
+     * registerServices or from definitions of the caller's own.
+     */
+    static void registerViewModels(Module module) {
         // The view models given what they look up later: inject() (a Lazy) and a provider (a Supplier).
         module.factory(overview.OverviewViewModel.class, (Function2<Object, Object, Object>) (scope, params) ->
                 new overview.OverviewViewModel(kotlin.LazyKt.lazy(() -> (account.AccountRepository) ((KoinScope) scope).get(KClassRef.of(account.AccountRepository.class), null))));
